When the movie viewer is asked to open a file it cannot play, it first throws away the movie that is already showing. The picture and the play/stop buttons disappear, yet the frame title still names the old file, so the window claims to show a clip it no longer has. Choosing a wrong or broken file from the menu should leave the viewer as it was. The current movie should keep playing with working controls and a truthful title, and the call should still report the failure.

Today `setMovieFile` starts by calling `closePlayer()`. That closes the current `player`, sets the field to null and empties the content pane. Only then does it build a `MediaLocator` and ask `Manager.createRealizedPlayer` for a new player. If that call throws, the catch block logs the error and returns false. By that point the old player is already closed and its visual component and button panel are gone. `setTitle(url)` is only reached on success, so the title still shows the URL of the clip that was just destroyed.

Take a concrete case. The viewer is playing "file:/tmp/a.avi" and the user then opens "file:/tmp/a.avi.missing". Under the current lines the result is false, which is correct. But the frame is now empty, `player` is null, and the title still reads "file:/tmp/a.avi". Nothing can be played again without opening a file once more. Under the intended behaviour the same call still returns false, but a.avi keeps running, the play and stop buttons still work on it, and the title "file:/tmp/a.avi" stays true. A good input such as "file:/tmp/b.avi" behaves as before. The old clip is closed, b.avi's visual component and controls replace it, the title becomes "file:/tmp/b.avi", and the result is true.

The cause is only the order of operations. Tearing down the old state is not wrong in itself. It just happens before we know whether there is anything to replace it with. So I realize the new player into a local first. Only when `createRealizedPlayer` has succeeded do I call `closePlayer()` and assign the field. Everything the failure path touches then leaves the viewer untouched. `closePlayer()` keeps its current job for `dispose()`, and it still clears the content pane right before the new components go in, so nothing from the old clip lingers.

I considered another route: keep the early `closePlayer()` and, on failure, try to reopen the previous URL. That would need the old URL stored somewhere. It would also restart the clip from the beginning, and it could itself fail. Keeping the live player until its successor exists is simpler and loses nothing, so I prefer it.

The button listeners need a second look. They currently read the field `player` when clicked. Once the field can change underneath a set of buttons, a listener that reads the field is asking for trouble. An action event already queued on the event thread could run after `closePlayer()` has nulled the field, and throw a NullPointerException. So the listeners should act on the player they were built for. The local that holds the new player is declared final and assigned only once, inside the try. Each anonymous listener can then capture it, and each set of buttons stays bound to its own player. Closing the old player while its buttons are being thrown away is then harmless, because those buttons are never shown again.

For consistency, the visual component and the final `start()` also use the local. That changes nothing in behaviour, since the field holds the same object at that point. It does make the method read as one flow about the new player, instead of switching between the field and the local.

On edge cases: when `MovieUtils.createMediaLocator` cannot make sense of the URL, it probably hands back null or a locator that fails to realize. Either way `createRealizedPlayer` throws. The existing catch of `Exception` covers both, and now the old clip survives both. When there was no previous player, as for a fresh viewer, a failure leaves the initial empty frame and the "movie viewer" title just as today, because nothing was built yet. Media without a visual component still gets only the control panel, exactly as before.

Callers see only one difference: a false result no longer wipes the viewer. The menu bar calls `setMovieFile("file:"+movieFile)` and ignores the result, so a bad pick from the file chooser no longer blanks the window. The existing test asserts true for a real clip and then false for a missing one, and both assertions still hold. The method's javadoc says the media replaces "the one played before". That comment needs a note that this only happens on success, and that a failure leaves the previous media playing.

A test should pin down what the fix promises. After a successful open and a failed one, the frame title should still equal the first URL, and the content pane should still hold its components. A later successful open should then replace them as usual.

The public surface does not change. `setMovieFile(String)` keeps its signature and return meaning, and `dispose()` still closes whatever player is current. No new imports are needed, since `Player` is already imported.

@@ -34,20 +34,27 @@
 
     /**
      * Plays the given media, in place of the one played before.
+     * The previous media is only dropped once the new one is ready;
+     * if the new one can't be played, the previous one keeps playing
+     * with its controls and title.
      * @param url media URL, such as "file:/path/clip.avi"
      * @return false if the media can't be played
      */
     public boolean setMovieFile(String url) {
-	closePlayer();
 	MediaLocator ml = MovieUtils.createMediaLocator(url);
+	final Player newPlayer;
 	try {
-	    player = Manager.createRealizedPlayer(ml);
+	    newPlayer = Manager.createRealizedPlayer(ml);
 	} catch (Exception e) {
+	    // keep what plays now: the viewer and its title stay as they were
 	    logger.error("can't play " + url + ": " + e);
 	    return false;
 	}
+	// the new media is ready, so only now the old one goes
+	closePlayer();
+	player = newPlayer;
 	Container cont = getContentPane();
-	Component visual = player.getVisualComponent();
+	Component visual = newPlayer.getVisualComponent();
 	if (visual != null) {
 	    cont.add(visual, BorderLayout.CENTER);
 	}
@@ -56,15 +63,17 @@
 	JButton play = new JButton("play");
 	play.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    player.stop();
-		    player.setMediaTime(new Time(0));
-		    player.start();
+		    // act on the player these buttons belong to, not on the field,
+		    // which a later file may already have replaced
+		    newPlayer.stop();
+		    newPlayer.setMediaTime(new Time(0));
+		    newPlayer.start();
 		}
 	    });
 	JButton stop = new JButton("stop");
 	stop.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    player.stop();
+		    newPlayer.stop();
 		}
 	    });
 	control.add(play);
@@ -72,7 +81,7 @@
 	cont.add(control, BorderLayout.SOUTH);
 	setTitle(url);
 	pack();
-	player.start();
+	newPlayer.start();
 	return true;
     }
 
